The top-up presenter repeats the same handling in every request. The "Please wait" progress title and the "Info!!!" error title are typed out in several places. The pair of steps that hides progress and then reports an error appears more than once. The pair that hides progress and then reports token expiry is copied into all four requests. If one of these texts or steps changes, every copy has to be found and changed by hand, and a missed copy would leave one screen behaving differently from the others. Each reaction should be defined once, and what the view sees must not change.

The presenter exposes four requests that go through the model: getPackages, topUpWlink, getAccounts and setFavourite. Each one passes an anonymous callback to the model. Three of them first call view.showProgress with the literal title "Please wait" and a message of their own. Only the message text differs between them.

The callbacks repeat even more. The failure branches of getPackages and topUpWlink are the same two lines: view.hideProgress() followed by view.showErrorMsg("Info!!!", err). The onAccessTokenExpired override has the same body in all four callbacks: view.hideProgress() and then view.accessTokenFailed(expired). Only the copy in getPackages carries the comment that explains this behaviour. The other three copies are silent about it.

This matters because the repeated parts are the presenter's policy, not separate decisions. The class comment already states that policy as one rule: progress is hidden before success, an error message or token expiry is reported. The code does not hold that rule in one place. A change to the error title would have to be made twice, or a new step on token expiry four times, and nothing would catch a missed copy.

My plan is to name the repeated pieces once inside the presenter. The two titles become private static final constants. Three private helpers cover the reactions. One shows the waiting indicator with the shared title and a given message. One hides progress and shows the error under the shared error title. One hides progress and passes the expired flag to the view. The callbacks then delegate to these helpers. They keep only what is truly specific to each request, such as setUpPackages, showSuccess and setUpAccounts.

The helper names need care. It would be tempting to call the token helper onAccessTokenExpired to match the callback. Inside an anonymous class, though, an unqualified call to onAccessTokenExpired resolves to the callback's own method, not the presenter's. The override would then call itself forever. Writing TopUpWlinkPresenter.this.onAccessTokenExpired would avoid that but adds noise to every call site. So I will use names that no callback interface is likely to declare: showWaiting, notifyRequestFailed and notifyTokenExpired. From inside the anonymous classes these resolve to the enclosing presenter without qualification. I should still check that none of the TopUpModel callback interfaces declare a method with one of these names. If one did, it would shadow the helper in the same way.

The alternative the code itself suggests is a shared abstract base callback that implements onAccessTokenExpired once. That does not fit. The four callbacks implement four different interfaces: WlinkPackagesCallback, WlinkTopUpCallback, AccountsCallback and FavouriteCallback. A shared base class would have to implement all of them, or the interfaces would need a common parent type, and those interfaces belong to TopUpModel, not to this file. Plain private helpers keep the change inside the presenter and leave the model untouched.

getAccounts needs a closer look. It shows no progress indicator, yet its token handler still calls view.hideProgress() before view.accessTokenFailed(expired). That is the same sequence as everywhere else, so routing it through notifyTokenExpired keeps its behaviour exactly as it is. Its empty accountsFailed stays empty. The comment on that method says failure reaches no view method, and that must remain true. So I will not route accountsFailed through notifyRequestFailed, even though the two look related. Doing so would start showing an error dialog where none appears today.

setFavourite is similar. Its success and failure branches only hide progress and deliberately show neither string. Its comment says so. I will replace only its showProgress call and its token handler there, and leave onFavourite and onFavouriteFailed as single hideProgress calls. Folding its failure into notifyRequestFailed would change what the user sees.

The success branches of getPackages and topUpWlink also start with hideProgress. A fourth helper for "hide, then do X" would need a callback of its own and would save only one line each time. I will leave those branches as they are. The hideProgress call stays visible right next to the view update it comes before.

The comment about token expiry moves from the getPackages callback to the notifyTokenExpired helper, where it now describes the one place the behaviour lives. The comment in topUpWlink about passing inputs unchanged and not calling isValid stays above its showWaiting call, and it is still accurate. The class comment needs no change, because the order of hide-then-report is kept in every path.

Here are two concrete cases. Suppose getPackages("12", "3") is called and the model reports failure with err "Timeout". Today the view gets showProgress("Please wait", "Fetching packages..."), then hideProgress(), then showErrorMsg("Info!!!", "Timeout"). Afterwards, showWaiting("Fetching packages...") produces the same showProgress call with the constant title. notifyRequestFailed("Timeout") produces the same hideProgress and the same showErrorMsg("Info!!!", "Timeout"), in the same order.

Now suppose getAccounts is called and the model reports token expiry with expired true. Today the view gets hideProgress() and then accessTokenFailed(true). Afterwards, notifyTokenExpired(true) issues those same two calls in the same order. No showProgress call is made in either version.

Nothing public changes. The constructor signature that the fragment uses, new TopUpWlinkPresenter(this, daoSession, tmkSharedPreferences, getContext()), stays the same. So do all the overridden contract methods. The new members are private. The strings passed to the view are identical character for character, because the constants hold exactly "Please wait" and "Info!!!".

A test would use a mocked view and model and capture each callback. For each request it would verify the exact order of view calls. For getPackages and topUpWlink: showProgress with the right title and message, then, on failure, hideProgress followed by showErrorMsg with "Info!!!" and the model's text. For all four requests, token expiry should produce hideProgress followed by accessTokenFailed with the flag passed through unchanged, true and false alike. The test should also pin down that accountsFailed triggers no view interaction at all. It should check that both setFavourite outcomes produce only hideProgress, because those two branches are the ones most likely to be merged into the shared failure helper by mistake later.

@@ -25,6 +25,9 @@
     private TopUpWlinkContract.View view;
     private TopUpModel model;
 
+    private static final String PROGRESS_TITLE = "Please wait";
+    private static final String ERROR_TITLE = "Info!!!";
+
     public TopUpWlinkPresenter(TopUpWlinkContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
         // The view is told about the presenter before the model exists, so a presenter request
@@ -45,7 +48,7 @@
 
     @Override
     public void getPackages(String providerId, String regionId) {
-        view.showProgress("Please wait", "Fetching packages...");
+        showWaiting("Fetching packages...");
         model.getWlinkPackages(providerId, regionId, new TopUpModel.WlinkPackagesCallback() {
             @Override
             public void onWlinkPackagesReceived(WlinkPackageDetail wLinkPackageDetail) {
@@ -55,15 +58,12 @@
 
             @Override
             public void onWlinkPackagesFailed(String err) {
-                view.hideProgress();
-                view.showErrorMsg("Info!!!", err);
+                notifyRequestFailed(err);
             }
 
-            // Token expiry hides progress and hands the expired flag to the view unchanged.
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                notifyTokenExpired(expired);
             }
         });
     }
@@ -72,7 +72,7 @@
     public void topUpWlink(ServiceDetail serviceDetail, AccountDetail accountDetail, String phoneNumber,
                            String amount, String remarks, HashMap<String, String> otherDetails) {
         // All inputs go to the model unchanged; isValid is not called here.
-        view.showProgress("Please wait", "Performing request...");
+        showWaiting("Performing request...");
         model.topUpWlink(serviceDetail, accountDetail, phoneNumber, amount, remarks, otherDetails, new TopUpModel.WlinkTopUpCallback() {
             @Override
             public void onWlinkTopUpSuccess(WLinkPayResponse wLinkPayResponse) {
@@ -82,14 +82,12 @@
 
             @Override
             public void onWlinkTopUpFailed(String err) {
-                view.hideProgress();
-                view.showErrorMsg("Info!!!", err);
+                notifyRequestFailed(err);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                notifyTokenExpired(expired);
             }
         });
     }
@@ -110,8 +108,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                notifyTokenExpired(expired);
             }
         });
 
@@ -119,7 +116,7 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean favourite) {
-        view.showProgress("Please wait", "Updating favourites...");
+        showWaiting("Updating favourites...");
         // Both outcomes only hide progress; the success and failure strings are not shown.
         model.setFavourite(serviceDetail, favourite, new TopUpModel.FavouriteCallback() {
             @Override
@@ -134,8 +131,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                notifyTokenExpired(expired);
             }
         });
     }
@@ -150,4 +146,19 @@
     public void onDestroy() {
 
     }
+
+    private void showWaiting(String message) {
+        view.showProgress(PROGRESS_TITLE, message);
+    }
+
+    private void notifyRequestFailed(String err) {
+        view.hideProgress();
+        view.showErrorMsg(ERROR_TITLE, err);
+    }
+
+    // Token expiry hides progress and hands the expired flag to the view unchanged.
+    private void notifyTokenExpired(boolean expired) {
+        view.hideProgress();
+        view.accessTokenFailed(expired);
+    }
 }
